The weekly programming pager already works out which day is today and tells that day's page so, but the page titles give no sign of it. All seven titles look alike, so someone looking at the day letters cannot tell which one is the current day without opening pages. Whoever creates the adapter should be able to ask for today's title to appear in bold, Sundays included. This must be opt-in: existing callers keep compiling and get the same plain titles, and the past, present and future marking of the pages must not change.

The adapter already knows what today is, but it uses that knowledge in one place only. In getItem it takes Calendar.DAY_OF_WEEK minus 2, compares the result with the position and puts a TypeDay value into the bundle under "today". getPageTitle is a plain lookup from position to a string resource, ending with the Sunday letter for everything above the listed positions. Nothing about the current day reaches the titles, so a strip that shows them has nothing to distinguish today with.

The title is the right place to carry this, because it is what the adapter hands out for each page and its return type is CharSequence?, not String?. A styled text therefore fits the existing signature. I prefer bold to an added marker character, since the titles are single letters in a tight row and extra characters would change both the width and the wording. The alternative of exposing today's position and letting the screen style its own tabs would push the work onto every caller, and each would have to learn the Sunday rule again.

That Sunday rule is the part most worth care. DAY_OF_WEEK is 1 on Sunday, so the subtraction gives -1, which matches no position; the present code covers it with a second branch that treats position 6 as present when the value is negative. If the title code compared only the value with the position, Sunday would be the one day never highlighted. So I move the calendar calculation and the "is this today" test into two small private functions and let both getItem and the title code use them. The two existing PRESENT branches then collapse into one condition that is their exact disjunction. The explanatory comment moves along with the calculation, and its mention of the next branch has to be reworded because the negative value is now handled elsewhere.

On a Wednesday the calendar gives 4, so the value is 2. Today position 2 gets PRESENT, position 1 gets PAST, position 3 gets FUTURE, and all the titles come back as plain strings. With the option on, those flags are the same, but the title for position 2 comes back as a SpannableString with a bold StyleSpan over its whole length, while positions 1 and 3 still return the resource string. On a Sunday the value is -1: position 6 gets PRESENT as it does now and becomes the bold title, and position 0 still falls through to FUTURE because -1 is not greater than 0. One could argue about that last flag, but it is existing behaviour and has nothing to do with titles, so I keep it.

The option is a last constructor parameter that defaults to false. ProgrammingFragment builds the adapter with a fragment manager, the programming and a context, and that call still compiles and gets unstyled titles. A null context still gives a null title, because the styling is applied only through a safe call on the looked-up string.

There are two limits to keep in mind. The day is read each time a title is requested, so a screen left open past midnight keeps the old bold letter until its strip asks again; the page flag is likewise fixed when the page is built. Also, a tab widget that forces capitals may discard spans on some platform versions, so the screen that turns the option on should be checked on a device.

Tests should pin the default first: with three arguments, no title carries a StyleSpan on any day. With the option on, exactly one of the seven titles should be bold, and its text should equal the plain letter. Sunday and a midweek day are the cases that matter most, along with the flags for positions before, on and after today. The adapter reads the system clock, so such tests need a way to control the date, or must derive the expected position from it.

@@ -7,6 +7,10 @@
 package es.melrevex.group.presentationlayer.feature.programming.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -19,7 +23,10 @@
 class ProgrammingViewPagerAdapter(
     fm: FragmentManager,
     private val programing: ProgramingVo?,
-    private val context: Context?
+    private val context: Context?,
+    // When true, the title of today's page is shown in bold. Off by default, which leaves every
+    // title as the plain day string.
+    private val highlightToday: Boolean = false
 ) : CustomStatePagerAdapter(fm) {
 
     override fun getItem(position: Int): Fragment {
@@ -33,12 +40,9 @@
             else -> programing?.sunday
         }?.filter { it.typeProgram != "TY_STR_TRECE" }
         val bundle = bundleOf("day" to listProgram)
-        // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so subtracting 2 gives Monday 0 up to
-        // Saturday 5, and Sunday -1, handled by the next branch. Example: Wednesday is 4, so today
-        // is 2, position 1 is past and position 3 is future.
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-2
-        if(today == position) { bundle.putInt("today", TypeDay.PRESENT.value) }
-        else if (today < 0 && position == 6){bundle.putInt("today", TypeDay.PRESENT.value)}
+        // Example: on Wednesday today is 2, so position 1 is past and position 3 is future.
+        val today = currentDayIndex()
+        if(isToday(position, today)) { bundle.putInt("today", TypeDay.PRESENT.value) }
         else if (today > position) { bundle.putInt("today", TypeDay.PAST.value) }
         else { bundle.putInt("today", TypeDay.FUTURE.value) }
         return ProgrammingDayFragment.newInstance(bundle)
@@ -53,8 +57,26 @@
             4 -> context?.getString(R.string.friday_letter)
             5 -> context?.getString(R.string.saturday_letter)
             else -> context?.getString(R.string.sunday_letter)
+        }?.let { styleTitle(it, position) }
+    }
+
+    /**
+     * Returns the title in bold if highlighting is on and the page is today's, and the same plain
+     * string otherwise.
+     */
+    private fun styleTitle(title: String, position: Int): CharSequence {
+        if (!highlightToday || !isToday(position, currentDayIndex())) return title
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so subtracting 2 gives Monday 0 up to
+    // Saturday 5, and Sunday -1, which isToday matches with the last page.
+    private fun currentDayIndex(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2
+
+    private fun isToday(position: Int, today: Int): Boolean =
+        today == position || (today < 0 && position == 6)
 
     /**
      * Must stay 7 to match the branches in getItem and getPageTitle, where every position above 5
